The delete button on the photo screen stays tappable while the list is being swiped. At that moment no photo is fully on screen, so the tap cannot be tied to a photo and the presenter gets -1. Please make delete unavailable while photos are moving, visibly dimmed to 40% opacity, and bring it back once a photo has settled, so a tap always has a clear target.

onDeleteClick passes the result of getFirstCompletelyVisibleItemPosition straight to the presenter, and its own comment admits that mid-swipe this is -1. In onViewCreated the list gets its layout manager, adapter and indicator, but nothing there links the delete button to the list's movement. A tap made while one photo slides out and the next slides in is therefore accepted without meaning any particular photo. What the presenter does with -1 still has to be checked, but at best the tap is probably lost without any sign to the user.

I could send the photo nearest the centre instead, but deleting is a poor place to guess: halfway through a swipe the user may mean either one. Dropping -1 inside onDeleteClick would avoid the odd argument, yet the button would still look ready and do nothing. Making the button unavailable during movement says what is going on. A scroll listener on the RecyclerView fits, because the scroll state covers both the finger dragging and the list gliding to rest. I use the clickable flag and the opacity, not the enabled flag, since the enabled flag probably already follows the view state's status and two writers would overwrite each other. A tap then needs both conditions to hold.

Two details need care. The snap helper can start a settling scroll from within the same idle notification, so the newState argument may be out of date by the time my listener runs, depending on listener order. Reading getScrollState from the list gives the current answer in either order. Also, a RecyclerView stops its scroll when it is detached, which can notify listeners after the view bindings have been cleared. If the listener read the delete field at that point it could hit null, so it holds on to the view in a local variable taken in onViewCreated.

Take two photos with the list halfway between positions 0 and 1. Today a tap on delete reaches onDeleteClick, the lookup finds no fully visible item, and the presenter receives -1. With the listener, the state is dragging or settling, the button is at 0.4 opacity and not clickable, and the presenter is not called. Once the list rests on position 1, the button returns to full opacity and a tap sends 1, as it does now. A resting list with no whole photo, such as an empty one, can still yield -1, so the comment in onDeleteClick has to say that instead of citing a swipe.

A test should drive the list through dragging, settling and idle, and check the clickable flag and opacity at each step, including an idle notification during which a new settling scroll has already begun. It should also detach the list mid-scroll after the bindings are cleared and expect no exception. The signature of onDeleteClick stays as it is, because the view binding class calls it directly. One thing to check is the layout: if it gives the button its own opacity, the return to 1 would replace it.

@@ -55,6 +55,10 @@
     private final static int    NO_POSITION           = -1;
     private static final String BUNDLE_INITIAL_STATE  = "BUNDLE_INITIAL_STATE";
     private static final String BUNDLE_SELECTED_POSITION = "BUNDLE_SELECTED_POSITION";
+    /**
+     * Opacity of the delete button while the list is moving between photos.
+     */
+    private static final float  DELETE_ALPHA_SCROLLING = 0.4f;
 
     @InjectPresenter
     ShowPhotoPresenter presenter;
@@ -119,6 +123,24 @@
         this.recyclerView.setAdapter(adapter);
         // Lets the indicator follow the recycler view's pages and mark the current photo.
         this.pagerIndicator.attachToRecyclerView(recyclerView);
+
+        // Delete needs one settled photo to act on, so the button is dimmed and takes no taps while
+        // the list moves. The view is held locally because the list can still report a stopped
+        // scroll when it is detached, after the bindings are cleared.
+        final View deleteButton = this.delete;
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(
+                    @NonNull final RecyclerView recyclerView,
+                    final int newState) {
+                // Reads the current state instead of newState, since the snap helper can start
+                // another scroll while the same change is being reported.
+                final boolean settled =
+                        recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                deleteButton.setClickable(settled);
+                deleteButton.setAlpha(settled ? 1f : DELETE_ALPHA_SCROLLING);
+            }
+        });
 
         // Restores the page saved by onSaveInstanceState after recreation, for example a rotation.
         this.selectedPosition = savedInstanceState == null ? NO_POSITION :
@@ -218,8 +240,9 @@
 
     @OnClick(R.id.photo_delete)
     void onDeleteClick() {
-        // Deletes the photo fully on screen; if none is, for example mid-swipe, the presenter
-        // receives -1.
+        // Deletes the photo fully on screen. The button takes no taps while the list is moving, so
+        // the presenter receives -1 only when a resting list shows no whole photo, for example
+        // when it is empty.
         getPresenter().onDeleteClick(getFirstCompletelyVisibleItemPosition());
     }
 
